The recorder status discovery is written as a multi-round paging loop, yet it only ever makes one pass over the regions. It carries an always-null page token, a list of regions to drop and a positional match between regions and results, so a reader has to prove the loop ends. The two identifiers on each status record are also assembled by near-identical code, and the response key is spelled out twice. Simplify this so the single pass is obvious and nothing is repeated. Queued records, their order, log messages and failure handling must stay the same.

The core of discoverResources is a while loop that runs until regionsMap is empty. The map goes from region to page token, and the only value ever stored is null. Inside the loop, every entry gets a request, then every entry's result is read, and finally the regions collected in regionToRemove are taken out of the map. That is the shape of a paged listing, where a region stays in the map as long as it has another page.

Here no region ever stays. When reading the result fails, the catch branch adds the region to regionToRemove and continues. When it succeeds, the same add happens after the records are queued. The only other way out is an exception that leaves the loop altogether. So after one round the map is always empty, and the existing comment has to explain this because the code does not.

The cost is in reading and in safety. Someone changing the method has to check that each path through the inner loop marks its region, because a missed add would send the same request again without end. There is also the idx counter, which pairs the nth future with the nth map entry and is right only because the map is not touched between the two passes. Neither hazard buys anything when there is one request per region.

I want the structure to state what happens: collect the distinct regions, submit one request for each, then read each result once. The futures go into a map keyed by region, so a result and its region travel together and the counter disappears. With no rounds there is no pruning step, no regionToRemove and no list to clear. The marker parameter of buildRequest goes as well, since its argument can only be null.

The order needs some care. Today regions are visited in the iteration order of a HashMap filled one region at a time from getRegions. That order decides which records are queued first, and also which regions have been handled when a parsing error ends the run. A LinkedHashSet would look tidier but would switch to account order, which is a visible difference I have no reason to make.

So I collect the regions in a HashSet created with its default size and filled by the same forEach. A HashSet hashes its elements as a HashMap hashes its keys, and growing from the same starting size with the same insertions gives the same iteration order. Passing the collection to the constructor would pick a different initial capacity and could reorder the regions, so I avoid that. The futures then go into a LinkedHashMap, which replays the submission order exactly when results are read.

I considered merging submission and reading into one loop, which would be shorter still. That would wait for each region before asking for the next and lose the parallelism the executor provides. The two loops therefore stay separate, and every request is submitted before the first get.

Take an account whose regions are us-east-1, eu-west-1 and us-east-1 again. Today the map ends up with two keys, two requests are submitted, both regions land in regionToRemove, and the while condition is tested a second time before the loop ends. With the new lines the set holds the same two regions, two futures are stored under their names, and each is read once. The number of requests and the summary entries are equal in both cases.

Now suppose the future for eu-west-1 fails with an ExecutionException. At present ErrorUtil reports it with the region name, the region is marked, and the loop moves on, so only us-east-1 reaches statusMessages. Afterwards the same catch makes the same ErrorUtil call and continues, with no marking needed. A null result still trips Objects.requireNonNull inside the try, and so is still treated as a failed region. With no regions at all, both loops are skipped and the summary list is empty, as it is now.

Parsing stays outside the inner try on purpose. A status with no name makes getString throw, and that ends the run for the regions not yet read, while records already queued remain. That may deserve its own discussion, but it is a change of behaviour, so I leave it alone and keep the comment that describes it.

The second repetition is in parseResult. The awsGenId and recorderArn values come from two AwsUniqueIdBuilder chains that differ only in the resource type, recorder_status against recorder. The comment there says recorderArn has to match the recorder's own id, so it matters that the service, account, region and name parts stay in step. One private helper that takes the resource type makes that agreement plain and leaves a single chain to maintain.

For a status named default in us-east-1, the present code reads the name twice and builds two ids from config, the account id, us-east-1, the type and default. The new code reads the name once and passes the same five parts in the same sequence, so both strings come out equal to today's. If the name is missing, the exception still arises after ownerId and region are set and before awsGenId is, so the partly filled object is the same too.

The string ConfigurationRecordersStatus appears once in keyPathsToCheck and once in the optJSONArray lookup. These have to agree, because processJSONByPath is given the first just before the second is read, so a constant shared by both is worthwhile. I do not do the same for the literal config. It serves as an error label in one place and as part of a stored identifier in another, and those uses need not move together.

For callers, parseResult keeps its public signature and its results, and the rest of the change is private or local. A test should pin that a region listed twice gives one request, that one failed region does not stop the others, and that records are queued in the same region order as before. For parseResult it should pin both ids of a named status, and an empty array when the key is absent. Those checks should hold before and after the change, which is the point of it.

@@ -13,11 +13,12 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -29,9 +30,11 @@
  * region of the account.
  */
 public class RecorderStatusDiscoverer extends AwsResourceDiscoverer {
-    private final List<String> keyPathsToCheck = Collections.singletonList("ConfigurationRecordersStatus");
+    private static final String STATUS_LIST_KEY = "ConfigurationRecordersStatus"; //no i18n
 
-    private static AwsHttpRequest buildRequest(final AwsDiscovererContext context, final String serviceEndpoint, final String region, final String marker) throws URISyntaxException {
+    private final List<String> keyPathsToCheck = Collections.singletonList(STATUS_LIST_KEY);
+
+    private static AwsHttpRequest buildRequest(final AwsDiscovererContext context, final String serviceEndpoint, final String region) throws URISyntaxException {
         final String endpoint = serviceEndpoint.replace("${REGION}", region);
 
         final AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
@@ -53,64 +56,46 @@
         logger.info("Discovery Started: Config Configuration Recorder Status");
         final String serviceEndpoint = "https://config." + "${REGION}" + ".amazonaws.com";
 
-        final List<Future<JSONObject>> resultFuturesList = new ArrayList<>();
         try {
-            // Holds one entry per distinct region, with a null page token. An empty region set
-            // logs an empty summary.
-            final HashMap<String, String> regionsMap = new HashMap<>();
-            context.getAccount().getRegions().forEach(region -> {
-                final String s = regionsMap.put(region, null);
-            });
-            final ArrayList<String> regionToRemove = new ArrayList<>();
+            // Holds the distinct regions. An empty region set logs an empty summary.
+            final Set<String> regions = new HashSet<>();
+            context.getAccount().getRegions().forEach(regions::add);
             final ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
-            // Both success and failure mark the region for removal, so the while loop completes
-            // after one round.
-            while (!regionsMap.isEmpty()) {
-                for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-                    final AwsHttpRequest request = buildRequest(context, serviceEndpoint, regionEntry.getKey(), regionEntry.getValue());
-                    final Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-                    resultFuturesList.add(resultFuture);
+
+            // All requests are submitted before the first result is awaited. Results are read
+            // in submission order.
+            final Map<String, Future<JSONObject>> futuresByRegion = new LinkedHashMap<>();
+            for (String region : regions) {
+                final AwsHttpRequest request = buildRequest(context, serviceEndpoint, region);
+                final Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+                futuresByRegion.put(region, resultFuture);
+            }
+
+            for (Map.Entry<String, Future<JSONObject>> futureEntry : futuresByRegion.entrySet()) {
+                final String region = futureEntry.getKey();
+                final JSONObject result;
+                try {
+                    result = futureEntry.getValue().get();
+                    // A null result is thrown as a NullPointerException and handled as a
+                    // failed region.
+                    Objects.requireNonNull(result);
+                } catch (final InterruptedException | ExecutionException | RuntimeException ex) {
+                    // The region is skipped after logging. There is no retry.
+                    ErrorUtil.printExceptionMessage(ex, "config", region, ConfigConstants.Actions.DescribeConfigurationRecorderStatus.name());
+                    continue;
                 }
 
-                int idx = 0;
-                // The futures list follows the insertion order of the first pass over this
-                // unchanged map, so idx selects the matching future.
-                for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-                    final JSONObject result;
-                    try {
-                        result = resultFuturesList.get(idx++).get();
-                        // A null result is thrown as a NullPointerException and handled as a
-                        // failed region.
-                        Objects.requireNonNull(result);
-                    } catch (final InterruptedException | ExecutionException | RuntimeException ex) {
-                        ErrorUtil.printExceptionMessage(ex, "config", regionEntry.getKey(), ConfigConstants.Actions.DescribeConfigurationRecorderStatus.name());
-                        // The region is dropped after logging. There is no retry.
-                        regionToRemove.add(regionEntry.getKey());
-                        continue;
-                    }
+                // Parsing errors are not caught per region. A status without "name" ends
+                // discovery of all remaining regions through the outer catch.
+                final JSONArray statusList = parseResult(result, region, context.getAccount().getAccountId());
 
-                    // Parsing errors are not caught per region. A status without "name" ends
-                    // discovery of all remaining regions through the outer catch.
-                    final JSONArray statusList = parseResult(result, regionEntry.getKey(), context.getAccount().getAccountId());
+                for (Object temp : statusList) {
+                    final JSONObject aliasesSet = (JSONObject) temp;
+                    addAwsParams(aliasesSet, AwsResources.CONFIG_RECORDER_STATUS, context.getAccount().getId());
+                    dataQueue.add(aliasesSet);
+                }
 
-                    for (Object temp : statusList) {
-                        final JSONObject aliasesSet = (JSONObject) temp;
-                        addAwsParams(aliasesSet, AwsResources.CONFIG_RECORDER_STATUS, context.getAccount().getId());
-                        dataQueue.add(aliasesSet);
-                    }
-
-                    regionToRemove.add(regionEntry.getKey());
-                    statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + statusList.length());
-                }
-                resultFuturesList.clear();
-
-                // The map is pruned only after the entry loop, to avoid concurrent modification.
-                // The list is cleared as it is drained.
-                final Iterator<String> iterator = regionToRemove.iterator();
-                while (iterator.hasNext()) {
-                    regionsMap.remove(iterator.next());
-                    iterator.remove();
-                }
+                statusMessages.add("Region: " + region + " Count: " + statusList.length());
             }
             logger.info("Config Configuration Recorder Status: " + statusMessages);
             logger.info("Discovery Ended: Config Configuration Recorder Status");
@@ -120,12 +105,22 @@
         }
     }
 
+    private static String buildRecorderUniqueId(final String ownerId, final String region, final String resourceType, final String recorderName) {
+        return new AwsUniqueIdBuilder()
+                .withService("config")
+                .withAccountId(ownerId)
+                .withRegion(region)
+                .withResourceType(resourceType)
+                .withResourceName(recorderName)
+                .build();
+    }
+
     public JSONArray parseResult(final JSONObject result, final String region, final String ownerId) {
         final JSONArray resourceList = new JSONArray();
 
         processJSONByPath(result, keyPathsToCheck);
         // Absent or non-array data gives null, and then an empty list.
-        final JSONArray resourceSetItems = result.optJSONArray("ConfigurationRecordersStatus"); //no i18n
+        final JSONArray resourceSetItems = result.optJSONArray(STATUS_LIST_KEY);
         if (null == resourceSetItems) {
             return resourceList;
         }
@@ -135,24 +130,11 @@
             resourceObj.put("region", region);
             // Unlike the other config discoverers, this one sets no resourceName or resourceId.
             // The status name keys only awsGenId and recorderArn.
-            String awsGenId = new AwsUniqueIdBuilder()
-                    .withService("config")
-                    .withAccountId(ownerId)
-                    .withRegion(region)
-                    .withResourceType("recorder_status")
-                    .withResourceName(resourceObj.getString("name"))
-                    .build();
-            resourceObj.put("awsGenId", awsGenId);
+            final String recorderName = resourceObj.getString("name");
+            resourceObj.put("awsGenId", buildRecorderUniqueId(ownerId, region, "recorder_status", recorderName));
             // Built with the same parts that RecorderDiscoverer uses for its awsGenId, so this
             // value matches the recorder's id for the same account, region and name.
-            String recorderArn = new AwsUniqueIdBuilder()
-                    .withService("config")
-                    .withAccountId(ownerId)
-                    .withRegion(region)
-                    .withResourceType("recorder")
-                    .withResourceName(resourceObj.getString("name"))
-                    .build();
-            resourceObj.put("recorderArn", recorderArn);
+            resourceObj.put("recorderArn", buildRecorderUniqueId(ownerId, region, "recorder", recorderName));
 
             resourceList.put(resourceObj);
         }
